When a request fails, retry() sends it again at once. A server that is down or overloaded therefore gets all three attempts within moments of each other. Those attempts will almost certainly fail the same way, and the same happens when the device has just lost its connection. A server that answers with a Retry-After header is ignored as well.

Retries should wait before each new attempt, and the wait should grow with every attempt. If the server asks for a longer wait, that wait should be honoured, within a sensible cap. A subclass should also be able to drop a retry that is still waiting.

Today retry() compares mAttempts with MAX_ATTEMPTS and, while attempts remain, calls request() on the spot. request() in a subclass calls sendGet or sendPost, and send() starts a new thread straight away. All attempts a request may make therefore go out back to back. The only gap between them is the time each failure takes: a quick refusal, a 15000 ms timeout, or a non-2xx answer turned into an IOException. For a server that answers 503 because it is overloaded, this is the worst pattern, and it wastes the attempt budget on a condition that will not change within milliseconds.

The wait has to happen somewhere that does not block anything. The class already owns mHandler on the main looper, and every result is posted through it. So the natural place for the pause is mHandler.postDelayed with a Runnable that calls request(). Callers call retry() from onSuccess or onError, which always run on the main looper, so request() keeps running on the same thread it did before. Only the moment changes.

I considered sleeping in the worker thread before the next send, but that would mean retry() starting a thread just to wait. request() would also end up called from a background thread, which subclasses have never had to expect. A Timer would add a second scheduling mechanism next to the Handler the class already relies on. postDelayed also makes the pending retry a concrete object that can be removed again, which a sleeping thread is not.

The delay itself goes into an overridable method taking the attempt count. The base value is 2000 ms, doubled once per attempt after the first, and capped at 60000 ms. retry() is only meaningful after a send, so mAttempts is at least 1 there. Still, I clamp the exponent at 0 from below: a shift by -1 would silently become a shift by 63 on a long in Java. I also clamp it at 16 from above and compute in long, so an override of MAX_ATTEMPTS or a subclass calling the method with a large count cannot overflow. With MAX_ATTEMPTS at 3, the backoff alone gives 2000 ms after the first failure and 4000 ms after the second. After the third failure there is no wait, because onRetryAttemptsFinished() is called immediately as before.

The server's own request comes from the Retry-After header. It is only read when the status is outside 2xx, right before the IOException is thrown, because that is the only case where the header means "wait before asking again". I read only the delta-seconds form. The HTTP-date form would need a date parser and a trustworthy clock, so a NumberFormatException simply yields 0 and the backoff applies alone. Zero or negative values yield 0. Large values are capped at the same 60000 ms, and the seconds are clamped before multiplying so a huge number cannot overflow.

Getting that value from the worker thread to retry() needs care. The worker knows the header, but retry() runs later on the main looper. I keep the value in a local that the catch block copies into a final variable. The Runnable that calls onError stores it into mServerRetryDelay just before calling onError. Both the write and the later read in retry() then happen on the main looper, with no extra synchronisation.

The success path resets mServerRetryDelay to 0 before onSuccess, in the same way. One subclass calls retry() from onSuccess, probably when the answer is unusable. A stale Retry-After from an earlier failure should not stretch that retry. retry() then waits for the larger of the backoff and the server delay, so a server asking for less than the backoff does not shorten it.

Two examples with the values in the new lines. First, a POST whose first send gets 503 with "Retry-After: 10". Today onError runs, retry() sees mAttempts 1, and request() sends again at once. With the change, mServerRetryDelay becomes 10000 and the backoff for 1 attempt is 2000, so the second send goes out after 10000 ms. Second, that second send then times out with no header. mServerRetryDelay becomes 0, the backoff for 2 attempts is 4000 ms, and the third send follows after 4000 ms. If the third fails, retry() sees 3, which is not below MAX_ATTEMPTS, and calls onRetryAttemptsFinished() at once.

A retry that waits introduces a state that did not exist before: a scheduled request() the object has not made yet. If retry() is called twice while one is pending, for example from onSuccess and a later stray onError, two runnables would each spend an attempt. So retry() returns early while mPendingRetry is set. The pending runnable clears the field before calling request(), so the next failure can schedule again.

The same state matters when a subclass calls request() directly while a retry is waiting. That would send now and again when the delay ends. send() therefore drops any waiting retry before counting the new attempt. By then the pending runnable has cleared mPendingRetry, so the drop does nothing when the retry itself is what called request(). The Handler's removeCallbacks is safe from any thread. send() may be reached from a caller's own thread, and the field access there is as unguarded as mAttempts already is. That is probably acceptable, since callers appear to drive the object from the main looper. I expose the drop as a protected cancelRetry() so a subclass whose owner is going away can stop a retry that would otherwise fire up to a minute later.

The comments have to follow the code. The file header says retry() "calls request() again"; it now schedules it, after the backoff or the server's longer delay. The comment inside retry() about mAttempts being 1 after the first failure stays true but now says "scheduled". The class Javadoc gains the growing pause. The comment on mAttempts stays correct, since the count is still never reset. The comment about counting on the calling thread stays correct, with the new drop placed before it.

Nothing a caller passes changes, and no signature changes. request(), sendGet, sendPost, retry(), onSuccess, onError and onRetryAttemptsFinished keep their names and roles. The request bodies, URLs and content type sent to the server are untouched, so the protocol stays the same. What callers will notice is that the second and third attempts arrive seconds later instead of immediately. For a subclass that logs or counts in onRetryAttemptsFinished, the whole sequence also takes longer before that callback fires.

A test should pin down several things. The delay method returns 2000 for 1, 4000 for 2 and 60000 for large counts, and 2000 for 0 rather than a garbage shift. Header values "10", "0", "-5", "abc", a date string and "999999" map to 10000, 0, 0, 0, 0 and 60000. On a looper that can be advanced by hand, a failing request must make no second send before the delay and exactly one after it. Calling retry() twice in a row must schedule only one send. cancelRetry() must prevent the send. After three failures, onRetryAttemptsFinished() must be called once and request() not again.

@@ -1,8 +1,10 @@
 /*
  * Base for HTTP requests that run on a new thread and report back on the main looper. A subclass's
- * request() calls sendGet or sendPost; each send counts one attempt. retry() calls request() again
- * until MAX_ATTEMPTS sends have been made, then calls onRetryAttemptsFinished(). A status outside
- * 2xx becomes an IOException and reaches onError like a network failure.
+ * request() calls sendGet or sendPost; each send counts one attempt. retry() schedules request()
+ * on the main looper after a delay that doubles with each attempt, or after the delay the server
+ * asked for in a Retry-After header if that is longer, until MAX_ATTEMPTS sends have been made,
+ * then calls onRetryAttemptsFinished(). A status outside 2xx becomes an IOException and reaches
+ * onError like a network failure.
  */
 package com.am.adlib.helper;
 
@@ -21,13 +23,17 @@
 
 /**
  * HTTP request sent on a background thread; its result comes back on the main thread, and a
- * failed request may be sent again a fixed number of times.
+ * failed request may be sent again a fixed number of times, with a growing pause between sends.
  */
 public abstract class ITHttpRequest {
 
 	/** Attempts in all, the first one included. */
 	public static final int MAX_ATTEMPTS = 3;
 	private static final int TIMEOUT_IN_MILLISECONDS = 15000;
+	/** Pause before the first retry; it doubles for each further attempt. */
+	private static final int RETRY_BASE_DELAY_IN_MILLISECONDS = 2000;
+	/** Longest pause before a retry, also for a delay the server asks for. */
+	private static final int RETRY_MAX_DELAY_IN_MILLISECONDS = 60000;
 
 	protected Context context;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -36,6 +42,10 @@
 	 * MAX_ATTEMPTS sends through retry() in its life.
 	 */
 	private int mAttempts;
+	/** The retry waiting on the main looper, or null when none is scheduled. */
+	private Runnable mPendingRetry;
+	/** Delay the server asked for with the last failed send; 0 when it asked for none. */
+	private long mServerRetryDelay;
 
 	public ITHttpRequest(Context context) {
 		this.context = context;
@@ -58,19 +68,68 @@
 	}
 
 	/**
-	 * Sends the request again, or calls onRetryAttemptsFinished() when all attempts are spent.
+	 * Schedules the request to be sent again after a pause, or calls onRetryAttemptsFinished()
+	 * when all attempts are spent.
 	 */
 	protected void retry() {
-		// After the first failed send mAttempts is 1, so request() runs again; after the third it
-		// is 3 and the attempts end.
+		// After the first failed send mAttempts is 1, so request() is scheduled again; after the
+		// third it is 3 and the attempts end.
 		if (mAttempts < MAX_ATTEMPTS) {
-			request();
+			if (mPendingRetry != null) {
+				// A retry is already waiting; a second one would spend an extra attempt.
+				return;
+			}
+			mPendingRetry = new Runnable() {
+
+				@Override
+				public void run() {
+					mPendingRetry = null;
+					request();
+				}
+			};
+			mHandler.postDelayed(mPendingRetry, Math.max(getRetryDelay(mAttempts), mServerRetryDelay));
 		} else {
 			onRetryAttemptsFinished();
 		}
 	}
 
+	/**
+	 * Pause before the next send once the given number of attempts has been made: the base delay
+	 * doubled for each attempt after the first, never above the maximum delay.
+	 */
+	protected long getRetryDelay(int attempts) {
+		int doublings = Math.min(Math.max(attempts - 1, 0), 16);
+		return Math.min((long) RETRY_BASE_DELAY_IN_MILLISECONDS << doublings, RETRY_MAX_DELAY_IN_MILLISECONDS);
+	}
+
+	/**
+	 * Drops a retry that is still waiting, so request() is not called when its delay ends.
+	 */
+	protected void cancelRetry() {
+		if (mPendingRetry != null) {
+			mHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+
+	/**
+	 * Reads a Retry-After value given in seconds; any other form, or none, gives 0.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) return 0;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) return 0;
+			return Math.min(seconds, RETRY_MAX_DELAY_IN_MILLISECONDS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			// The HTTP-date form is not read; the backoff delay applies alone.
+			return 0;
+		}
+	}
+
 	private void send(final String url, final HttpEntity entity) {
+		// A send made directly drops a retry still waiting, so the request is not sent twice.
+		cancelRetry();
 		// Counted on the calling thread before the worker starts, so a retry() made after the
 		// result already sees the new count.
 		mAttempts++;
@@ -79,6 +138,7 @@
 			@Override
 			public void run() {
 				HttpURLConnection c = null;
+				long retryAfter = 0;
 				try {
 					c = (HttpURLConnection) new URL(url).openConnection();
 					c.setConnectTimeout(TIMEOUT_IN_MILLISECONDS);
@@ -96,6 +156,7 @@
 					// Integer division keeps the hundreds digit: 204 gives 2 and passes, while 301
 					// gives 3 and throws.
 					if (code / 100 != 2) {
+						retryAfter = parseRetryAfter(c.getHeaderField("Retry-After"));
 						throw new IOException("HTTP " + code + " from " + url);
 					}
 					InputStream in = c.getInputStream();
@@ -113,14 +174,18 @@
 
 						@Override
 						public void run() {
+							mServerRetryDelay = 0;
 							onSuccess(response);
 						}
 					});
 				} catch (final Exception e) {
+					final long serverDelay = retryAfter;
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// Stored on the main looper, where retry() reads it.
+							mServerRetryDelay = serverDelay;
 							onError(e);
 						}
 					});
